Item registration for the block items is silent. Nothing records how many items were queued when the register is attached to the mod bus, or what each factory actually produced. If building one of these items fails, usually because the block with the same id is missing or not yet registered in ModBlocks, the error comes out of the item registry event. Nothing ties it to the item that was being built. Maintainers need clear log output for this mod's registration so that a broken or misordered block/item pair can be found quickly. Normal behaviour must not change.

Right now `register(IEventBus)` just hands `ITEMS` to the event bus. The private helper `register(String, Supplier<Item>)` passes the caller's factory straight to `ITEMS.register`. Each factory calls a `ModBlocks` field's `get()` and wraps the result in a `BlockItem`, or a `PlaceOnWaterBlockItem` for duckweed. None of this writes anything to the log. The class header explains that the factories depend on the block register having fired first. That ordering is the most likely thing to go wrong, yet when it does the file reports nothing of its own.

Take `ModItems.CATTAIL` with a `ModBlocks.CATTAIL` that is not present. Today `ModBlocks.CATTAIL.get()` throws from inside the registry event. Whatever names the failure comes from Forge and from `ModBlocks`, not from the item being built. With the new code, the wrapper catches the `RuntimeException` and logs an error naming `adjblocks:cattail`. The message asks whether the block with the same id is registered in `ModBlocks`, which is the convention the class header describes. The same exception object is then rethrown unchanged, so the failure still propagates as before, with one extra log line in front.

On the success path, each of the thirteen factories now emits a debug line with the id and the simple class name of what it built. For duckweed that reads "Created block item adjblocks:duckweed as PlaceOnWaterBlockItem". For pebble it ends in "BlockItem". This makes the one special case easy to confirm from the log. Attaching the register also logs at debug how many entries are queued. Static initialisation runs every field's `register(...)` call before `ModItems.register(modEventBus)` can run, so that count already covers all declared items, thirteen at present. Debug level keeps normal logs quiet. Error level is kept for the failure.

I put the wrapping in the private helper and not in each field's lambda. Every field already goes through that helper, so one place covers every item, including ones added later, and the field lines stay as short as the helper's javadoc promises. The other obvious option is logging in the callers that read these fields. It comes too late: by then the registry event has already failed. Catching only `RuntimeException` is deliberate, since that is what a missing registry object or a bad constructor argument produces. Errors such as linkage problems are left alone and pass through as they do today.

For the logger I use `LogUtils.getLogger()` and an slf4j `Logger`, which is the usual pattern on this platform. `LOGGER` is declared next to `ITEMS` and before the item fields. The wrapper only touches it when a factory runs, so initialisation order is not an issue. Item ids are unchanged, and `ITEMS.getEntries()` holds the same registry objects. Each `get()` still yields an item of the same class with default properties. So the creative tab, the composter table, the fuel handler and the test that iterates `ITEMS.getEntries()` all see exactly what they see today.

The helper's javadoc needs a sentence about the wrapping so it stays accurate. The class header remains true as written, because factories are still only evaluated when the item registry fires.

A test should pin down two things. First, every entry in `ITEMS.getEntries()` still resolves to an item after registration, with duckweed still a `PlaceOnWaterBlockItem`. Second, a factory that throws still fails with the same exception instance. Checking the log text itself would make the test brittle and isn't worth it.

@@ -8,6 +8,10 @@
 package xyz.telrivan.adjblocks.registries;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,15 +33,33 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "adjblocks");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Attaching {} block items in namespace adjblocks to the mod event bus", ITEMS.getEntries().size());
         ITEMS.register(eventBus);
     }
 
     /**
      * Private shorthand that keeps each field line to an id and an item factory.
+     * <p>
+     * The factory is wrapped so that a failure while building the item, most often because the
+     * block with the same id in ModBlocks is missing or not yet registered, is logged with the
+     * item id before the same exception is rethrown. Each successfully built item is logged at
+     * debug level.
      */
     private static RegistryObject<Item> register(String name, Supplier<Item> item) {
-        return ITEMS.register(name, item);
+        return ITEMS.register(name, () -> {
+            Item created;
+            try {
+                created = item.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create block item adjblocks:{}; is the block with the same id registered in ModBlocks?", name, e);
+                throw e;
+            }
+            LOGGER.debug("Created block item adjblocks:{} as {}", name, created.getClass().getSimpleName());
+            return created;
+        });
     }
 
     // Item registry section ----------------------------------------------------------------------
